Templates can read request headers, query parameters, path segments and body fields, but not cookies. A template that needs a session id or tracking value has to read the whole Cookie header and write its own extraction regex, which is brittle: it breaks on quoted values, on a name that is a suffix of another cookie name, and when a client sends more than one Cookie header. Variables should be able to name a single cookie directly, and also take the full cookie text as raw input for a regex, the same way query strings are handled. Protocol messages should behave as they do today.

Today the HTTP branch of `resolve` hands every definition to `resolveSource`, which knows about `request.body.*`, `request.header.*`/`request.headers.*`, `request.query.*`, `request.path.segment*` and five exact raw sources. Anything else falls into the `default` arm of the switch and becomes `ResolvedValue.missing()`. The loop then skips the definition, so the variable is absent unless a base variable of the same name exists. A source such as `request.cookie.session` is therefore silently dropped.

The only workaround is `request.header.cookie` plus a regex. That works for the simple case, but it is a structured source, so `applyExtractionRegex` ignores the regex unless a group is named. The template author also has to get the pattern right: `session=([^;]+)` also matches inside `oldsession=...`, quoted values keep their quotes, and `headerValue` returns only the first header whose name matches case-insensitively. A request carrying both `Cookie` and `cookie` entries loses the second one.

I want cookies to be a proper source family that mirrors query parameters. `request.cookie.<name>` and `request.cookies.<name>` give a single structured value, following the same synonym convention as `header.`/`headers.`. The bare `request.cookie` and `request.cookies` give the whole cookie text as a raw value, so an extraction regex always runs on it, like `request.query`.

Parsing happens at most once per resolve call, just as the body is. `resolve` already parses the body lazily into `bodyValues` the first time a `request.body.` source shows up. I add a sibling `cookieValues` map that is filled the first time a cookie source shows up, and pass both maps into `resolveSource`. Re-parsing inside `resolveSource` for each definition would be simpler, but it is inconsistent with how the body is treated and wasteful when a template reads several cookies. The extra parameter is private, so no caller is affected. `resolveSource` receives `Map.of()` when no cookie source has been seen, exactly as it does for the body.

I get the cookie text by collecting every header whose name equals `Cookie` ignoring case, skipping null or blank values, and joining them with `"; "` in map iteration order. That is how split cookie headers are normally folded. It also means a map holding both spellings no longer loses one of them. If nothing remains, the raw source resolves to null, and a null value already means "skip this definition". A missing Cookie header therefore behaves exactly like a missing query string.

Parsing splits that text on `;`. For each fragment I take the text before the first `=` as the name and the rest as the value, and trim both. A fragment without `=`, or one whose trimmed name is empty, is ignored because there is nothing addressable in it. A value wrapped in double quotes has them removed. Escapes inside are not interpreted, since cookie values carry no escape syntax worth guessing at. Values are not percent-decoded, which matches the documented behaviour of `queryValue`. Names are compared case-sensitively because cookie names are case-sensitive, unlike header names. When a name repeats, `putIfAbsent` keeps the first occurrence, in line with the "first match wins" rule that queries and headers already follow.

The cookie branch sits in `resolveSource` directly after the header branches, before the `HttpMockRequest` check. That is safe because the cookie map is only ever filled from an `HttpMockRequest`; for any other request it is `Map.of()`, so the lookup yields a missing value. The raw `request.cookie`/`request.cookies` arms go into the final switch, which is reached only for HTTP requests, so `cookieHeader` can take the `HttpMockRequest` directly.

The protocol overload of `resolve` needs no change. It delegates every source to `ProtocolMessageView.text`, and whatever that view does with cookie names stays its own business. `isRawSource` is used only on that path, so I leave it alone as well. The existing comment about query, path, url, method and body being HTTP-only remains true. I add a separate comment at the cookie branch explaining why a non-HTTP request yields nothing there.

Take a request with the header `Cookie: theme=dark; session="abc123"; flag`. Today, `request.cookie.session` falls to the switch default and is dropped. With the new code the parser produces `theme -> dark` and `session -> abc123`, and the definition resolves to `abc123`. The `flag` fragment has no `=` and is ignored. If that definition also carries a regex but no group, the value is structured, so the regex is skipped and `abc123` is still the result.

For the raw form, `request.cookies` with regex `session="?([^";]+)` is missing today. It will resolve to the full text `theme=dark; session="abc123"; flag`, the regex runs because the value is raw, and group 1 gives `abc123`. A definition `request.cookie.oldsession` against the same header resolves to nothing, and any base variable stays in place.

The multi-header case is worth its own test. Headers `Cookie: a=1` and `cookie: a=2; b=3` fold into `a=1; a=2; b=3` or `a=2; b=3; a=1`, depending on map order. `b` is `3` either way, and `a` takes whichever comes first. With a map that preserves insertion order, a test can pin `a` to `1`.

Further tests should pin the following. Blank names such as ` =x` are skipped. Whitespace around `=` and `;` is trimmed. A lone `"` is not stripped, because unquoting requires at least two characters. An empty value `a=` resolves to the empty string, not to missing. A non-HTTP, non-protocol request yields no cookie variables. `request.header.cookie` keeps returning just the first matching header, unchanged. The body is still parsed only when a body source appears.

Every existing caller keeps its behaviour. The public signatures are untouched, and only sources that used to resolve to nothing now resolve to something.

@@ -49,6 +49,7 @@
         }
 
         Map<String, String> bodyValues = null;
+        Map<String, String> cookieValues = null;
         for (TemplateVariable definition : definitions) {
             if (definition == null || definition.getName() == null || definition.getName().isBlank()) {
                 continue;
@@ -63,7 +64,14 @@
             if (bodyValues == null && definition.getSource() != null && definition.getSource().startsWith("request.body.")) {
                 bodyValues = extractBodyValues(request);
             }
-            ResolvedValue resolved = resolveSource(request, definition.getSource(), bodyValues == null ? Map.of() : bodyValues);
+            // Cookies follow the same rule: parsed at most once, on the first request.cookie.*
+            // source.
+            if (cookieValues == null && isCookieSource(definition.getSource())) {
+                cookieValues = extractCookieValues(request);
+            }
+            ResolvedValue resolved = resolveSource(request, definition.getSource(),
+                    bodyValues == null ? Map.of() : bodyValues,
+                    cookieValues == null ? Map.of() : cookieValues);
             if (resolved.value() == null) {
                 continue;
             }
@@ -121,7 +129,8 @@
         return Map.of();
     }
 
-    private ResolvedValue resolveSource(MockRequest request, String source, Map<String, String> bodyValues) {
+    private ResolvedValue resolveSource(MockRequest request, String source, Map<String, String> bodyValues,
+                                        Map<String, String> cookieValues) {
         if (source == null || source.isBlank()) {
             return ResolvedValue.missing();
         }
@@ -135,6 +144,12 @@
         // with the first match winning.
         if (source.startsWith("request.headers.")) {
             return ResolvedValue.structured(headerValue(request, source.substring("request.headers.".length())));
+        }
+        // "cookie." and "cookies." are synonyms as well. Unlike headers, cookie names are matched
+        // case-sensitively. The map is filled only from HTTP requests, so other requests get
+        // nothing here.
+        if (isCookieSource(source)) {
+            return ResolvedValue.structured(cookieValues.get(cookieName(source)));
         }
         // The query, path, url, method and body sources exist only on HTTP requests.
         if (!(request instanceof HttpMockRequest http)) {
@@ -154,6 +169,7 @@
             case "request.path" -> ResolvedValue.raw(http.getPath());
             case "request.url" -> ResolvedValue.raw(http.getUrl());
             case "request.method" -> ResolvedValue.raw(http.getMethod());
+            case "request.cookie", "request.cookies" -> ResolvedValue.raw(cookieHeader(http));
             default -> ResolvedValue.missing();
         };
     }
@@ -224,6 +240,67 @@
                 .orElse(null);
     }
 
+    private boolean isCookieSource(String source) {
+        return source != null && (source.startsWith("request.cookie.") || source.startsWith("request.cookies."));
+    }
+
+    private String cookieName(String source) {
+        return source.startsWith("request.cookies.")
+                ? source.substring("request.cookies.".length())
+                : source.substring("request.cookie.".length());
+    }
+
+    private Map<String, String> extractCookieValues(MockRequest request) {
+        if (request instanceof HttpMockRequest http) {
+            return parseCookies(cookieHeader(http));
+        }
+        return Map.of();
+    }
+
+    private String cookieHeader(HttpMockRequest http) {
+        Map<String, String> headers = http.getHeaders();
+        if (headers == null) {
+            return null;
+        }
+        // Every Cookie header counts, whatever the case of its name, joined in map order the way
+        // split cookie headers are folded into one.
+        List<String> values = headers.entrySet().stream()
+                .filter(entry -> entry.getKey() != null && entry.getKey().equalsIgnoreCase("Cookie"))
+                .map(Map.Entry::getValue)
+                .filter(value -> value != null && !value.isBlank())
+                .toList();
+        return values.isEmpty() ? null : String.join("; ", values);
+    }
+
+    private Map<String, String> parseCookies(String header) {
+        Map<String, String> cookies = new HashMap<>();
+        if (header == null || header.isBlank()) {
+            return cookies;
+        }
+        for (String pair : header.split(";")) {
+            // A fragment without "=" or with a blank name carries no addressable cookie. The first
+            // occurrence of a name wins and values are not URL-decoded. For "a=", key a yields "".
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            cookies.putIfAbsent(name, unquoteCookieValue(pair.substring(separator + 1).trim()));
+        }
+        return cookies;
+    }
+
+    private String unquoteCookieValue(String value) {
+        // A value wrapped in double quotes is returned without them. Nothing inside is unescaped.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     private record ResolvedValue(String value, boolean raw) {
         static ResolvedValue raw(String value) {
             return new ResolvedValue(value, true);
